The pager's interface override can only be read and written as a bare string. Any text is accepted, so a misspelled or wrongly cased value goes in silently, and code that reads the setting has to compare strings against a handful of awkwardly named constants. Callers should be able to choose and read the override as one of a fixed set of known choices, and to find out when a stored value is none of them. Existing string-based callers must keep working, and the stored values must stay exactly as they are.

UITypeOverride is the one input here with a closed list of meanings. The comment on its key says it holds one of the UITOVAL values, and then admits that nothing in the class enforces that. The setter hands whatever string it receives to setStringInput, and the getter gives back whatever the store holds, or null. The list of allowed values exists only as loose string constants beside the key.

The cost falls on both sides. A caller that writes the setting can pass "none" instead of "None" and nothing in this class objects. A caller that reads it is told by the getter's comment to compare the result with the constants, which means an if chain that each caller writes again. Some of those constants have names so long that typing the literal is tempting, and that is how misspellings get in.

I want a type that lists the choices, so that the compiler rejects anything else. A nested enum, PagerUIType, fits best. It has five constants: NONE, THEME, SPLIT_PAGER, PAGING_BUTTONS and PAGING_LINKS. Each is built from the existing UITOVAL constant, not from a second copy of the text, so the enum and the strings cannot drift apart in spelling.

The stored form has to stay a string. The builder on the other end reads that input, and saved models probably hold these values too. So the enum never reaches the store. setPagerUIType turns the choice into its string and passes it through setUITypeOverride, and getPagerUIType reads through getUITypeOverride and looks the string up. There is still one key and one path in each direction.

The obvious alternative is to make setUITypeOverride reject strings outside the list. I decide against it. A caller that passes some other builder's name today gets it stored, and I can't tell from this class whether the builder would honour it. Throwing there would change the result for code that may be right. The string pair therefore stays as it is, and the checked route sits next to it.

Another tempting option is to overload setUITypeOverride with an enum parameter. That would break a call that passes a literal null, because null fits both String and an enum type and neither is more specific, so the compiler would call it ambiguous. A separate method name avoids this, and it also keeps the getter side symmetrical, since two getters cannot differ only in return type.

Reading needs more care than writing, because the store can hold text that matches no constant. getPagerUIType returns null both when nothing is set and when the value is unknown. I don't want it to throw, since a getter that fails on a value the string setter accepts would be an unpleasant surprise. But the two cases must be distinguishable, so hasUnknownUITypeOverride answers true only when a value is present and matches nothing.

Take a caller that means "None" but writes "none". Under the present lines setUITypeOverride("none") stores it, getUITypeOverride gives "none" back, and a comparison with UITOVAL_None is false without any sign of why. With the new methods the string calls behave the same, but getPagerUIType gives null and hasUnknownUITypeOverride gives true, so the mistake can be found. With setPagerUIType(PagerUIType.NONE) it can't be made at all, and the stored text is "None".

Take the links interface as the second case. Today a caller passes the constant whose value is "com.valvatia.builders.webapp.PagingLinksBuilder", or types that text out. With setPagerUIType(PagerUIType.PAGING_LINKS) the same text goes into the same input, so getUITypeOverride returns exactly that string afterwards. A caller that stored the string the old way gets PAGING_LINKS from getPagerUIType, so old and new code can share one instance.

The lookup compares with equals, case included. Being lenient would be a mistake: reporting "theme" as THEME would suggest that the builder accepts it, and I have no evidence that it does. fromInputValue calls equals on the constant's own string, so a null argument simply matches nothing and gives null. An empty string counts as present and unknown. If the store turns an unset field into an empty string somewhere, hasUnknownUITypeOverride would say true for it, which is worth checking against the base class.

NONE and an unset input must not be merged. The value "None" is an explicit choice, while null means nobody has chosen. I leave their meaning to the builder and only keep them apart. Passing null to setPagerUIType hands null to setUITypeOverride, which is the same as passing null to the string setter today. Whether the store then drops the key or keeps a null is the base class's affair, and in either case the typed getter should probably read it back as null.

Several comments need to follow. The remark that nothing enforces the allowed values has to say which setter stores anything and which one is restricted. The comment above the list of values should warn that a new value needs an enum constant as well, because otherwise hasUnknownUITypeOverride would call a legitimate value unknown. The getter's advice to compare strings should point to the typed getter, and the file and class comments should mention the typed view.

Two things outside the class deserve a look before this goes in. If some tool walks the getters and setters of builder APIs by reflection, it would see a new property that has no input key of its own. And the base class should have no members with the same names. I choose names with Pager in them partly to make such a clash unlikely.

A test should pin the round trip for every constant: set it with setPagerUIType, expect getInputValue from getUITypeOverride and the same constant from getPagerUIType. It should also spell out the five expected strings as literals, since comparing the enum with the constants alone would miss a change to both. Then come the odd cases: nothing set gives null and false, "none" gives null and true, and an arbitrary string passed to setUITypeOverride still comes back unchanged.

@@ -5,7 +5,8 @@
  * as fallback; boolean getters pass false. The constructor declares no required inputs.
  * initializeBuilderInputs turns on UseTheme and points StyleSheet and both base-page inputs at
  * default files under /factory/pages/. The link texts, formats, flags and UITypeOverride stay
- * unset.
+ * unset. UITypeOverride can also be read and written as a PagerUIType, which maps each known
+ * choice to the string kept in the store; the plain string accessors accept any value.
  */
 package com.valvatia.builders.webapp.api;
 
@@ -15,6 +16,10 @@
 
 /**
  * Builder API for calling the SplitPagerBuilder.
+ * <p>
+ * To replace the paging interface, pass a {@link PagerUIType} to
+ * {@link #setPagerUIType(PagerUIType)}. The string form of the same input stays available through
+ * {@link #setUITypeOverride(String)}.
  */
 public class SplitPager extends BaseBuilderAPI
 {
@@ -48,10 +53,12 @@
         String JumpToPageFormat = "JumpToPageFormat";
         String UseRefreshLocation = "UseRefreshLocation";
         /**
-         * Holds one of the UITOVAL values below, though nothing in this class enforces that.
+         * Holds one of the UITOVAL values below. setUITypeOverride stores any string as given,
+         * while setPagerUIType only lets callers pick from the known values.
          */
         String UITypeOverride = "UITypeOverride";
-        // Allowed values for UITypeOverride
+        // Allowed values for UITypeOverride. Each one needs a matching constant in PagerUIType,
+        // otherwise hasUnknownUITypeOverride reports it as unknown.
         String UITOVAL_None = "None";
         String UITOVAL_Theme = "Theme";
         /**
@@ -63,6 +70,44 @@
         String UITOVAL_combowstreetbuilderswebappPagingLinksBuilder = "com.valvatia.builders.webapp.PagingLinksBuilder";
     }
 
+    /**
+     * The known choices for the UITypeOverride input. Each constant carries the exact UITOVAL
+     * string that is kept in the input store.
+     */
+    public enum PagerUIType {
+        NONE(BuilderStaticValues.UITOVAL_None),
+        THEME(BuilderStaticValues.UITOVAL_Theme),
+        SPLIT_PAGER(BuilderStaticValues.UITOVAL_combowstreetbuilderswebappSplitPagerBuilder),
+        PAGING_BUTTONS(BuilderStaticValues.UITOVAL_combowstreetbuilderswebappPagingButtonsBuilder),
+        PAGING_LINKS(BuilderStaticValues.UITOVAL_combowstreetbuilderswebappPagingLinksBuilder);
+
+        private final String inputValue;
+
+        private PagerUIType(String inputValue) {
+            this.inputValue = inputValue;
+        }
+
+        /**
+         * Returns the string stored in UITypeOverride for this choice.
+         */
+        public String getInputValue() {
+            return inputValue;
+        }
+
+        /**
+         * Finds the choice for a stored string. The match is exact, including case. Returns null
+         * when the string is null or is not one of the UITOVAL values.
+         */
+        public static PagerUIType fromInputValue(String inputValue) {
+            for (PagerUIType uiType : values()) {
+                if (uiType.inputValue.equals(inputValue)) {
+                    return uiType;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getName() {
         return builderInputs.getString(BuilderStaticValues.Name, null);
     }
@@ -206,7 +251,8 @@
 
     /**
      * Returns null when unset, since initializeBuilderInputs gives this input no default. Compare
-     * the result with the UITOVAL constants.
+     * the result with the UITOVAL constants, or call getPagerUIType to get the matching
+     * PagerUIType instead.
      */
     public String getUITypeOverride() {
         return builderInputs.getString(BuilderStaticValues.UITypeOverride, null);
@@ -214,6 +260,31 @@
 
     public void setUITypeOverride(String UITypeOverride) {
         setStringInput(BuilderStaticValues.UITypeOverride, UITypeOverride);
+    }
+
+    /**
+     * Typed view of UITypeOverride. Returns null when the input is unset and also when it holds a
+     * string that is not a known choice; hasUnknownUITypeOverride tells the two apart.
+     */
+    public PagerUIType getPagerUIType() {
+        return PagerUIType.fromInputValue(getUITypeOverride());
+    }
+
+    /**
+     * Stores the string of the given choice in UITypeOverride. Passing null has the same effect
+     * as passing null to setUITypeOverride.
+     */
+    public void setPagerUIType(PagerUIType uiType) {
+        setUITypeOverride(uiType == null ? null : uiType.getInputValue());
+    }
+
+    /**
+     * Returns true when UITypeOverride holds a string that matches no PagerUIType, such as a
+     * misspelled or wrongly cased value. Returns false when the input is unset.
+     */
+    public boolean hasUnknownUITypeOverride() {
+        String storedValue = getUITypeOverride();
+        return storedValue != null && PagerUIType.fromInputValue(storedValue) == null;
     }
 
     /**
